Two VLANs on one switch can end up with the same name. In config-vlan mode, `name` stores whatever is typed, and `no name` restores the default name without looking at the other VLANs. A name should identify one VLAN, as on a real switch. If another VLAN already has the name, either form should be refused with a message giving both VLAN ids and the name, and nothing should be stored or propagated. Names are compared as stored, cut to 32 characters and case-sensitive, so retyping a VLAN's own over-long name no longer counts as a change.

The plain form of the command finds the entry for the active VLAN, compares its current name with `command[2]`, and stores the new name if the two differ. The only other VLAN data it consults is that one entry. Nothing asks whether a different VLAN in the same table already carries the name, so the simulator accepts a configuration that a real switch rejects.

The `no` form has the same gap in a less obvious shape. It builds the default name from the VLAN id and sets it, whether the entry exists or has to be created. Someone can give VLAN 5 the name `VLAN0007` by hand, and then a reset of VLAN 7 produces a second `VLAN0007`. If I guard only the plain form, the rule still has a hole, so both forms have to go through the same check.

Take a table where VLAN 5 is `SALES`, VLAN 7 is `VLAN0007` and VLAN 7 is active. Typing `name SALES` today compares `VLAN0007` with `SALES`, finds them different, sets the change flag to true and stores `SALES`. Two VLANs now share it. With the new lines the comparison still finds a difference, but the lookup finds VLAN 5, the prompt shows `%VLAN #7 and #5 have an identical name: SALES`, and VLAN 7 stays `VLAN0007` without the flag being set there.

Length matters here because the stored name is not always the typed one. The present lines keep the first 32 characters of anything that long, yet they compare the full typed text with the stored name. If I checked for duplicates with the full text, a 40-character name would look free even when another VLAN holds exactly its first 32 characters, and the cut would then create the duplicate. The cut therefore has to come before any comparison.

Moving the cut has a side effect that I want and that has to be stated. Today, typing the same 40-character name twice on one VLAN counts as a change both times, since a 32-character stored name never equals 40 characters. Afterwards the second attempt compares two equal 32-character strings and does nothing. That matches how shorter names already behave. The limit itself does not move: a name of exactly 32 characters comes out whole both before and after.

I keep the comparison case-sensitive. The present check on the VLAN's own name uses `equals`, so `Sales` and `SALES` are already different names as far as this command is concerned. Ignoring case in the duplicate check would mean that two notions of equality live side by side, and it would refuse names that the command treats as distinct. I also call `equals` on the wanted name and not on the stored one, so an entry that has no name yet simply does not match.

The check has to leave the active VLAN itself out. Without that, resetting VLAN 7 when it already is `VLAN0007` would collide with its own entry. I go one step further and accept the name straight away when the active VLAN already has it. A table may already hold duplicates, made before the rule existed or put there by some other route, and a VLAN in that state should not get an error for keeping what it has. For the `no` form this means that such a reset goes on exactly as it does now.

For the `no` form I do the check before the branch on whether the entry exists. The second branch creates a fresh entry and puts it into the table, and a refused command should not leave a new VLAN entry behind. Leaving the method at that point also skips the VTP server step that follows, where the version is bumped. Announcing a newer revision for a command that changed nothing would be misleading to the other switches.

With the name settled before the branch, the two copies of the arithmetic that produces it are no longer needed. Both add 10000 to the id and drop the leading digit, so 7 becomes `0007` and the name `VLAN0007`. I move that into one small method with its explanation and set the name once after the branch. The branches are left with what really differs between them, fetching an entry or creating one.

I consider putting the check into the table or the entry class, so that no code anywhere could store a duplicate. That is a wider step, because VLANs are probably also created and filled in by other commands and by VTP updates, and those paths may need to accept data as it arrives. The user types the name here and can react to a message here, so the command is the right place for this rule.

Another option is to accept the duplicate and alter it, for example by appending the id. That would store something the user did not type and teach the wrong behaviour, which is a poor trade in a simulator. A refusal with both ids tells the user where the conflict is. I use the prompt call that the switch's command-line design already offers, and start the text with a percent sign as such messages usually do.

When several other VLANs already share the wanted name, the message gives whichever the table yields first. A `HashMap` promises no order, so the id in that case is not predictable. One conflicting VLAN is enough to explain the refusal, and the situation needs duplicates that predate the rule, so I do not sort for it. A test should not rely on which id appears there.

One thing still has to be checked. If a saved configuration is loaded by running these commands again, a file that contains duplicate names will now keep only the first one applied and report the rest. I think that is the right result, but it is worth trying with such a file. A VLAN created elsewhere with its default name can probably still collide with a name typed earlier, and this change does not claim to cover that.

Tests should pin the refusal in both forms: `name SALES` on VLAN 7 with VLAN 5 holding it, and `no name` on VLAN 7 with VLAN 5 named `VLAN0007`. Each should leave the names as they were, and the second should leave the VTP version alone and, if VLAN 7 has no entry, create none. Two names that agree in their first 32 characters should collide, `Sales` beside `SALES` should pass, and repeating a VLAN's own over-long name should not set the change flag. An ordinary rename and an ordinary reset to `VLAN0007` belong there too.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import sim.model.ReadFromXmlDAO;
@@ -14,6 +15,8 @@
 
 /**
  * This class implements the behavior of <b>'name'</b> command.
+ * A name identifies one VLAN only, so a name that another VLAN of the switch
+ * already has is refused.
  */
 public class Name extends AncestorCommand implements Serializable {
 
@@ -21,6 +24,11 @@
      * To use the logging feature
      */
     private static final Logger LOGGER = Logger.getLogger(Name.class.getName());
+
+    /**
+     * The number of characters of a VLAN name that are stored
+     */
+    private static final int MAX_VLAN_NAME_LENGTH = 32;
 
     /**
      * The constructor of <code>Name</code> class
@@ -33,12 +41,40 @@
     }
 
     /**
+     * Gives the form in which a typed VLAN name is stored.
+     *
+     * @param typedName the name as typed by the user
+     * @return the name, cut to the maximum length
+     */
+    private static String cutVlanName(String typedName) {
+        if (typedName.length() > MAX_VLAN_NAME_LENGTH) {
+            return typedName.substring(0, MAX_VLAN_NAME_LENGTH);
+        }
+        return typedName;
+    }
+
+    /**
+     * Gives the default name of a VLAN, which is "VLAN" plus the id padded to
+     * four digits: VLAN 7 gives 10007, substring(1) gives "0007", so "VLAN0007".
+     *
+     * @param strVlan the VLAN id
+     * @return the default name
+     */
+    private static String defaultVlanName(String strVlan) {
+        String number = Integer.toString(10000 + Integer.parseInt(strVlan));
+        return "VLAN" + number.substring(1);
+    }
+
+    /**
      * This method implements the underlying logic of 'name' command of a
      * <tt>Switch</tt> device.
      * This method implements the following commands:
      * <ul>
      * <li>switch(config-vlan) # name</li>
+     * <li>switch(config-vlan) # no name</li>
      * </ul>
+     * Both forms leave the VLAN table as it is when another VLAN already has
+     * the resulting name.
      */
     public void validate() {
         // command[2] holds the new VLAN name; command[0] selects the plain ("-") or "no" form.
@@ -74,15 +110,13 @@
                             // the table key and active VLAN must agree in case.
                             if (key.equalsIgnoreCase(strVlan)) {
                                 VlanList = vlanTable.get(strVlan);
-                                if (!VlanList.getVlanName().equals(command[2])) {
+                                // The name is compared in the form in which it is stored, so
+                                // repeating a name that is too long is no change.
+                                String newName = cutVlanName(command[2]);
+                                if (!VlanList.getVlanName().equals(newName)
+                                        && checkNameIsFree(audSwitch, strVlan, newName)) {
                                     audSwitch.setVlanNameChange(true);
-
-                                    // VLAN names are limited to 32 characters
-                                    if (command[2].length() >= 32) {
-                                        VlanList.setVlanName(command[2].substring(0, 32));
-                                    } else {
-                                        VlanList.setVlanName(command[2]);
-                                    }
+                                    VlanList.setVlanName(newName);
 
                                     // A VTP server propagates the renamed table; this path does
                                     // not increment the VTP version, unlike the "no" path below.
@@ -106,24 +140,23 @@
                     HashMap<String, VlanAccessVoicleList> vlanTable =
                             audSwitch.getHashMapVlanTable();
                     VlanAccessVoicleList VlanList;
-                    // Resets to the default name, which is "VLAN" plus the id padded to four
-                    // digits: VLAN 7 gives 10007, substring(1) gives "0007", so "VLAN0007".
+                    // The check comes first, so a refused reset neither creates an entry nor
+                    // bumps the VTP version.
+                    String defaultName = defaultVlanName(strVlan);
+                    if (!checkNameIsFree(audSwitch, strVlan, defaultName)) {
+                        return;
+                    }
                     if (vlanTable.containsKey(strVlan)) {
                         // The existing entry for the active VLAN keeps its other data and only
                         // has its name reset.
                         VlanList = vlanTable.get(strVlan);
-                        String number =
-                                Integer.toString(10000 + Integer.parseInt(strVlan));
-                        VlanList.setVlanName("VLAN" + number.substring(1));
                     } else {
                         // When the active VLAN has no entry, a fresh entry with the default name
                         // is created for it.
                         VlanList = new VlanAccessVoicleList();
-                        String number =
-                                Integer.toString(10000 + Integer.parseInt(strVlan));
-                        VlanList.setVlanName("VLAN" + number.substring(1));
                         vlanTable.put(strVlan, VlanList);
                     }
+                    VlanList.setVlanName(defaultName);
                     if (audSwitch.getMstrvtpmode().equalsIgnoreCase("server")) {
                         // Only the no form bumps the VTP version before propagating, so other
                         // switches see a newer revision.
@@ -135,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Checks that no other VLAN of the switch has the given name, and tells the
+     * user which one has it otherwise. A VLAN may always keep its own name.
+     *
+     * @param audSwitch the switch that holds the VLAN table
+     * @param strVlan the id of the VLAN that is to get the name
+     * @param vlanName the name in the form in which it is stored
+     * @return true if the VLAN may have the name
+     */
+    private static boolean checkNameIsFree(Switch audSwitch, String strVlan, String vlanName) {
+        HashMap<String, VlanAccessVoicleList> vlanTable = audSwitch.getHashMapVlanTable();
+        VlanAccessVoicleList ownEntry = vlanTable.get(strVlan);
+        if (ownEntry != null && vlanName.equals(ownEntry.getVlanName())) {
+            return true;
+        }
+        for (Map.Entry<String, VlanAccessVoicleList> entry : vlanTable.entrySet()) {
+            if (!entry.getKey().equals(strVlan)
+                    && vlanName.equals(entry.getValue().getVlanName())) {
+                audSwitch.getCliDesign().createPrompt("%VLAN #" + strVlan + " and #"
+                        + entry.getKey() + " have an identical name: " + vlanName);
+                return false;
+            }
+        }
+        return true;
+    }
 }
